Auto-polling cannot be paused and resumed with setCanRun alone. If the flag is false when a poll comes due, polling ends, and switching it back on scrolls nothing until start is called again. Setting it to true between start and stop should bring polling back, with the first scroll one interval later. A poll that is already pending should keep its timing, and polls must never double up.

The flag set by setCanRun reads like a pause switch, but at present it only works in one direction. The setter stores the value and does nothing else. When the queued task comes due and finds canRun false, it skips the whole body, including the postDelayed call that would queue the next round. Nothing is left in the queue after that, although running is still true. A later setCanRun(true) changes a field that no pending task will read, so the view stays still until someone calls start.

The setter cannot simply post a task whenever it receives true. Take start followed straight away by setCanRun(true): the task from start is still waiting, so a second one would scroll twice per interval, and each would repost itself. Removing and reposting would avoid the duplicate, but it would push the first scroll back for callers who use that order today. What is missing is knowledge of whether a task is waiting. I therefore keep a taskQueued flag and post from the setter only when canRun is true, running is true and nothing is queued.

That flag has to be right at every point where the queue changes. Both start and the repost in run go through one small helper that sets it and posts. stop clears it next to removeCallbacks, and run clears it as soon as it has a live view, before any of the checks. Clearing it that early matters, because every way of ending without a repost then leaves the view resumable: canRun being false, no children, or an exception caught during scrolling. As a consequence, setCanRun(true) also revives polling that ended on an empty list, even if canRun was true all along. I think that is what a caller would expect.

Consider start, then setCanRun(false), then a wait of more than one interval, then setCanRun(true). Under the present lines the task fires, does nothing and is gone, and the last call has no effect. With the new lines the task clears taskQueued as it fires, so the last call queues a new one and scrolling returns one interval later. If the flag goes false and back to true before the task comes due, the task is still queued, the setter posts nothing, and the scroll happens at its original time. After stop, running is false, so setCanRun(true) still starts nothing by itself.

The comment in run says that setCanRun(true) alone does not resume polling, which stops being true, so it has to change too. A test with a controllable main looper should pin down the long pause, the short pause that keeps its timing, setCanRun(true) after stop, and repeated setCanRun(true) calls giving a single scroll per interval. All of this assumes the setter is called on the main thread, like start and stop; that is probably so already, but callers should be checked.

@@ -56,8 +56,21 @@
         return false;
     }
 
+    /**
+     * True while autoPollTask waits in the message queue, so that setCanRun never queues a second
+     * one.
+     */
+    private boolean taskQueued;
+
+    /**
+     * Pauses or resumes polling between start and stop. Passing true queues the next poll if the
+     * previous one ended without reposting; a poll that is still pending keeps its timing.
+     */
     public void setCanRun(boolean canRun) {
         this.canRun = canRun;
+        if (canRun && running && !taskQueued) {
+            queueNextPoll();
+        }
     }
 
     //启动自动轮训
@@ -68,12 +81,18 @@
             stop();
         }
         running = true;
+        queueNextPoll();
+    }
+
+    private void queueNextPoll() {
+        taskQueued = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     //停止自动轮训
     public void stop() {
         running = false;
+        taskQueued = false;
         removeCallbacks(autoPollTask);
     }
 
@@ -96,9 +115,13 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            // When any check fails the task is not reposted, so polling ends until start is called
-            // again; setCanRun(true) alone does not resume it.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.taskQueued = false;
+            // When any check fails the task is not reposted, so polling pauses until start or
+            // setCanRun(true) is called; after stop only start brings it back.
+            if (recyclerView.running && recyclerView.canRun) {
                 if (recyclerView.getChildCount() > 0) {
                     try {
                         // 第一项
@@ -107,7 +130,7 @@
                         // 要滚动到的位置
                         int scrollPos = firstPos + 1;
                         recyclerView.smoothScrollToPosition(scrollPos);
-                        recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                        recyclerView.queueNextPoll();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
